The test base reads exported spreadsheets only one cell at a time, by fixed row and column. The database is cleared once and rows stay across test classes, so a member's line in an export may not sit where a test expects it. Asking for a row that the sheet doesn't have throws instead of reading as empty.

Tests need to find the row that holds a given key, such as a salary number, and check a whole row at once. A row or cell that was never written should read as empty text rather than fail.

Today, text(sheet, row, col) calls sheet.getRow(row).getCell(col) and passes the result to a fresh DataFormatter. A missing cell is already handled, because getCell gives null and formatCellValue(null) gives "". A missing row is not. getRow returns null, so the chained getCell throws a NullPointerException before the formatter runs. Take an export whose data ends at row 3. Asking for text(export, 5, 0) fails with an exception today, while asking for column 9 of row 3 gives "". That asymmetry is awkward when a test only wants to assert that nothing was written somewhere.

The bigger gap is in how tests have to address rows. The setup clears the tables only on the first run, and the comment says data stays across test classes and tests. An export such as exportSubsidiesAmountTable can therefore contain rows from members created by other test classes, and their order depends on which classes ran first. Tests reach cells only through fixed indexes, like text(export, 0, 0) for the title. Fixed indexes work for headers but are fragile for data rows. What a test wants is to locate the row whose key column (the salary number or the name) holds a given value, and then check that row.

I want three things on the reading side, all about sheets taken from responses. First, text should return "" when the row is absent, the same way it already does for an absent cell. Second, a helper should return a whole row's texts as a List<String>, so a test can compare one row against an expected list in a single assertion. Third, a helper should return the index of the first row whose given column reads as a given text, or -1 when no row does. Both helpers go through text, so they show values exactly as text does, such as 40000.00 for a formatted amount, and they stay consistent with the existing assertions.

One alternative is for tests to read the underlying Row objects themselves. That spreads null checks and formatter calls across every test class, and a formatter call left out would compare raw doubles where tests now compare formatted strings. Another alternative is to sort or filter rows by something the app controls. That would make tests depend on export ordering the app never promised. Looking rows up by a key column is what a human reading the sheet would do, and it needs nothing from the app.

For the whole-row helper, a missing row gives an empty list. Otherwise the helper loops c from 0 while c is below r.getLastCellNum(). That getter is one past the last cell index, and it is -1 for a row with no cells, so that case also yields an empty list. Gaps inside the row come back as "" through text, so positions in the list match column indexes. For a row written with "f01" and "王五" in columns 0 and 1, the helper gives ["f01", "王五"].

For the lookup, I scan from row 0 through sheet.getLastRowNum() inclusive. Missing rows read as "" through the fixed text, so they need no separate check. I start at 0 instead of getFirstRowNum, because some POI versions report -1 there for an empty sheet. One edge case: looking up "" matches the first blank cell in that column. That follows from treating absent cells as empty, and it is hardly a useful key anyway. Looking up "f01" in a sheet whose only "f01" sits in row 4 gives 4. A key that appears nowhere gives -1, and a test can assert against that.

Nothing existing changes for callers. text keeps its signature, and every call that works today gets the same string. The only different outcome is a missing row, which gives "" instead of an exception. The new helpers need java.util.List and ArrayList imports. The header comment that lists what the helpers do should mention reading by row and by key column.

A test should pin down three cases. First, text on a row past the last one gives "". Second, the row helper on a row written through xlsx returns exactly the written values, with numbers in the formatter's rendering. Third, the lookup finds a row that a test inserted, whatever rows earlier classes left behind, and returns -1 for a key that was never written.

@@ -1,7 +1,7 @@
 /*
  * The static setup is shared by every subclass. Helpers send requests, decode JSON Results, build
- * xlsx uploads and read sheets from responses. The database is cleared only once, so data stays
- * across test classes and tests.
+ * xlsx uploads and read sheets from responses, by cell, by whole row or by a key column. The
+ * database is cleared only once, so data stays across test classes and tests.
  */
 package io.v.nutz;
 
@@ -14,7 +14,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -153,7 +155,35 @@
 
     protected static String text(Sheet sheet, int row, int col) {
         // Text as a spreadsheet would show it under the cell's format, such as 40000.00, rather
-        // than the raw value.
-        return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(col));
+        // than the raw value. A row or cell that was never written reads as "".
+        Row r = sheet.getRow(row);
+        return r == null ? "" : new DataFormatter().formatCellValue(r.getCell(col));
+    }
+
+    /** 一行各格的文字, 到该行最后一格为止; 不存在的行得空列表 */
+    protected static List<String> texts(Sheet sheet, int row) {
+        List<String> texts = new ArrayList<>();
+        Row r = sheet.getRow(row);
+        if (r == null) {
+            return texts;
+        }
+        // getLastCellNum is one past the last cell, or -1 for a row without cells. Gaps read as
+        // "", so list positions match column indexes.
+        for (int c = 0; c < r.getLastCellNum(); c++) {
+            texts.add(text(sheet, row, c));
+        }
+        return texts;
+    }
+
+    /** 在 col 列找文字为 value 的首行, 找不到得 -1 */
+    protected static int findRow(Sheet sheet, int col, String value) {
+        // Rows left by other test classes may come first, so tests look rows up by a key column
+        // instead of counting on fixed positions. Missing rows read as "" through text.
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            if (value.equals(text(sheet, r, col))) {
+                return r;
+            }
+        }
+        return -1;
     }
 }
